The product ad list always shows every product it is given, so a screen with little room has no way to start with a few cards and offer the rest on demand. Let whoever creates the list choose how many cards appear at first, find out whether any are held back, and reveal them all later. The wider end margin must sit on the last card actually displayed and must not linger on a card that is no longer last, which can already happen when holders are recycled. Lists created without a limit should still show everything.

Today the number of cards is simply `itemList.size`, and the only constructor parameter is `showRank`. A screen that wants a short teaser has to cut the list before handing it over, and then keep the full list somewhere else to bring the rest back. The adapter already holds the whole list, so it is the natural place to decide how much of it is displayed.

I add a second constructor parameter, `collapsedCount`, with `Int.MAX_VALUE` as its default. The timeline adapter constructs this class with just `false`, and that call keeps compiling and keeps getting an unlimited list. I require the value to be positive, because a negative limit would produce a negative item count and a limit of zero would leave an empty strip with no card in it. Failing in the constructor points straight at the wrong argument.

The limit belongs in `getItemCount`, not in `update`. Storing `products.take(collapsedCount)` would look shorter, but it would discard the products that have to be revealed later. It would also swap the reference that `update` is documented to keep for a copy, which matters if a caller changes its own list and then notifies. With `minOf(itemList.size, collapsedCount)` the full list stays intact, and revealing the rest only means flipping `isExpanded`.

The margin code depends on the same count. It compares `position` with `itemList.lastIndex`, which under a limit would be a position that is never bound, so no visible card would get the wider end margin. Comparing with `itemCount - 1` makes the condition follow the cards that are displayed. Without a limit, the two expressions give the same number.

There is a second problem in that block: it sets `marginEnd` for the last card but never puts it back. If a holder bound as the last card is recycled for an earlier position, it keeps the wide margin. Expanding would make this easy to hit, since the former last card is then in the middle of the list. So each `ProductAdHolder` remembers the `marginEnd` its layout had at inflation, and every bind assigns either `R.dimen.margin` or that remembered value. Reading it at construction is safe because no bind has touched the params yet. The price is that `layoutParams` is set on every bind instead of only on the last one, which should be negligible for a view that is being bound anyway.

Take ten products and a wanted limit of three. The present lines can only report ten items, and the wide margin goes to position 9. With `collapsedCount` set to 3, `getItemCount` returns 3, position 2 gets the wide margin and `hasHiddenProducts` is true. Calling `showAll` then finds `shownCount` at 3 and `addedCount` at 7, so it notifies a change at position 2 and an insertion of seven items starting at 3. Position 2 is bound again with its layout margin, and position 9 takes the wide one. With two products and the same limit, `itemCount` is 2, nothing is hidden, and `showAll` sends no notification.

I let `showAll` notify by itself, even though `update` leaves that to the caller, because only the adapter knows which range appears and that the former last card needs another bind. This does mean it must run after the caller has notified about a new list, otherwise the inserted range would be counted from cards RecyclerView has not heard of; the KDoc says so. The expanded state survives later calls to `update`, so refreshing the data does not fold a list the user has opened. A row that reuses one adapter for unrelated lists would probably want a fresh adapter instead.

A test should pin down the item count for lists shorter than, equal to and longer than the limit, as well as with no limit. It should also check the two notifications from `showAll` and that a second call sends none. For the margin, binding one holder as the last card and then at an earlier position should restore its original `marginEnd`.

@@ -27,9 +27,16 @@
  * タイムライン 広告商品表示
  */
 class ShopifyProductAdapter(
-    private val showRank: Boolean
+    private val showRank: Boolean,
+    // How many cards are shown until showAll is called. By default nothing is held back.
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    }
+
+    private var isExpanded: Boolean = false
     private lateinit var eventLogger: EventLogger
     private var sendImpression: Boolean = false
     private var itemList: List<Product> = listOf()
@@ -62,19 +69,18 @@
         val viewHolder = holder as ProductAdHolder
         viewHolder.bind(product, showRank)
 
-        //最後の場合だけレイアウトを調整
-        if (position == itemList.lastIndex) {
-            val binding = viewHolder.binding
-            // The end margin goes on the last card alone. The params are set back on the view so
-            // it lays out again.
-            binding.productAdParent.also {
-                val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginEnd =
-                    holder.itemView.context.resources.getDimension(
-                        R.dimen.margin
-                    ).roundToInt()
-                it.layoutParams = layoutParams
-            }
+        //最後の場合だけマージンを調整し、それ以外は元の値に戻す
+        // A recycled holder may have been the last card before, so the margin is set either way.
+        val endMargin = if (position == itemCount - 1) {
+            holder.itemView.context.resources.getDimension(R.dimen.margin).roundToInt()
+        } else {
+            viewHolder.defaultEndMargin
+        }
+        // The params are set back on the view so it lays out again.
+        viewHolder.binding.productAdParent.also {
+            val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.marginEnd = endMargin
+            it.layoutParams = layoutParams
         }
 
         if (product.reviewSummary.score > 0) {
@@ -82,7 +88,28 @@
         }
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int =
+        if (isExpanded) itemList.size else minOf(itemList.size, collapsedCount)
+
+    /** True while collapsedCount holds products back, so the caller can offer to show them. */
+    val hasHiddenProducts: Boolean
+        get() = itemCount < itemList.size
+
+    /**
+     * Shows every product and notifies the adapter of the added cards. After update, call it only
+     * once the new list has been notified, since the added range is counted from the cards shown
+     * so far. The adapter stays expanded for lists passed to update later.
+     */
+    fun showAll() {
+        val shownCount = itemCount
+        isExpanded = true
+        val addedCount = itemCount - shownCount
+        if (addedCount > 0) {
+            // The card that was last so far has to give up its end margin.
+            notifyItemChanged(shownCount - 1)
+            notifyItemRangeInserted(shownCount, addedCount)
+        }
+    }
 
     /**
      * Replaces the list reference without notifying the adapter, so the caller must call a notify
@@ -121,6 +148,10 @@
     }
 
     class ProductAdHolder(val binding: ItemTimelineProductAdBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The end margin from the layout file, read before any bind changes it.
+        val defaultEndMargin: Int =
+            (binding.productAdParent.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+
         fun bind(product: Product, showRank: Boolean) {
             binding.setProduct(product)
             // The same showRank value goes to every card.
